Filling in the Jackson and Navy measurement forms means tapping every box by hand and then finding the Save button, because no keyboard key moves between boxes or saves. For forms made of a few short numbers, that is most of the work.

Please let the keyboard carry the user through each form: Next moves to the following box, and Done on the last visible box saves exactly as the button does and dismisses the keyboard. Boxes should stay on one line, with room for a value like 172.5. Single-value height should get the number keyboard too.

Every box that sets keyboard options today sets only `keyboardType = KeyboardType.Number`, and the single-value height box sets no options at all. None of them states an `imeAction` or any `keyboardActions`, so the forms never tell the keyboard what should follow a finished number. Saving is reachable only through the `onClick` of the Save button. The user types a number, reaches for the next box, and finally leaves the keyboard to press Save.

There is a second cause in the same calls: none of the boxes passes `singleLine`, so Compose treats each one as a multi-line text field. In that mode a return key may add a line break, and a keyboard is not obliged to show an action key. That makes no sense for a waist or a height. Asking for Next or Done without also setting `singleLine = true` would therefore be a half measure.

Most boxes go through `MeasurementField`, so that is where the behaviour belongs. I give it one optional parameter, `onDone`, which defaults to null. With null, the field asks for `ImeAction.Next`. With a function, it asks for `ImeAction.Done` and calls that function when the key is pressed. The parameter goes after `modifier` and has a default, so a call that compiles today still compiles.

The alternative is to expose `imeAction` and `keyboardActions` as two separate parameters. That is more flexible, but it lets a caller pass a Done handler and forget to ask for the Done key, or the reverse. Each form would also need its own focus handling. Here there are only two cases, a field with another after it and the last field, and a nullable function expresses exactly those two.

For Next I do not write a handler. `KeyboardActions` runs its default behaviour for any action without a callback, and for Next that default moves focus to the next focusable element. One-dimensional traversal normally follows composition order, so feet leads to inches, and inches leads to the field below the row. Moving focus explicitly downwards would be worse, because feet and inches sit side by side and inches could be skipped.

Done needs more care, because supplying `onDone` replaces the default behaviour for that key. If the handler only saved, the keyboard could stay open over the form. The handler therefore calls `focusManager.clearFocus()` first and then invokes the supplied function. Clearing focus ends the input session, which hides the keyboard, and doing it first means it has already happened if the caller leaves the screen on save.

The key and the button must hand back the same model. Today the model is built inside the button's `onClick`, and copying that construction into a Done handler would leave two lists of arguments to keep in step. I move it into a local `save` function in each form and pass the same value to both places. It reads the delegated state when it runs, not when it is created, so it picks up the last keystroke just as the present `onClick` does.

In the Jackson form the last field is always thigh, so it simply receives `onDone = save`. Suppose the user types 58 into thigh and finishes there. Under the present lines, `thigh` holds "58" and nothing reaches `saveClicked` until the button is pressed. Under the new lines, Done clears focus and calls `saveClicked` with a `JacksonDataEntryModel` whose thigh value is "58", with `isMale` taken from the incoming model as before.

The Navy form is less regular, because hips appear only when `isMale` is false. For a male, neck is the last box and should offer Done. For anyone else, neck should offer Next and hips should offer Done. I express that as `onDone = if (navyDataEntryModel.isMale) save else null` on neck and `onDone = save` on hips. If neck always saved, a non-male user would send the form off before reaching hips. If it never saved, a male user would meet a Next key with no measurement box after it.

The height boxes are written inline, so they do not inherit anything from `MeasurementField` and each needs its own settings. None of them is ever the last box, since waist and neck follow, so all three use `ImeAction.Next`. The single-value height box currently brings up the general text keyboard. I give it `KeyboardType.Number` at the same time, which matches feet and inches and spares the user a keyboard switch between height and the next measurement.

Keeping text on one line has a visual side effect that I have to handle. The box in `MeasurementField` is 56 dp wide with 4 dp of padding on each side, and Material's `TextField` takes another 16 dp inside each edge, leaving about 16 dp for text. That is roughly two digits at the default text size. At present a value like "172.5" wraps onto further lines, while a single-line box of that width would scroll and hide part of it.

I therefore widen that box to 88 dp, which leaves about 48 dp for text. The single-value height box has only 4 dp of padding at its end, so 84 dp gives it the same text space. At the default font scale, "172.5" should fit in both. Feet and inches can keep their 64 dp and 72 dp, because they hold one or two digits and have about 24 dp and 32 dp of text space.

I leave the content of the values alone. Done saves whatever the state holds, including blank or non-numeric text, because that is what the button does today, and a stricter key beside a lenient button would confuse people. Text is still passed through raw and not parsed in `MeasurementField`. The comments that describe saving as a click on Save do have to change, since the button is no longer the only way.

A Compose UI test should pin down the choice of last field. For a male Navy model, the IME action on neck should call `saveClicked` once, with the typed neck value and the initial hips value. For a non-male model, the same action should call nothing and move focus to hips, where Done saves. In Jackson, Done on thigh and a click on Save should yield equal models, provided that the model type is a data class. I would also check on a small screen that a newly focused box scrolls clear of the keyboard, since that depends on the window's inset settings.

@@ -3,8 +3,9 @@
  * edited values through a save callback. A shared field composable shows a title, a number text
  * box and a units label for one ValueWithUnits, and keeps no state of its own. Each form copies
  * its incoming model's values into remembered state, rewrites that state with a copied value on
- * each keystroke, and builds a fresh model from the current state only when Save is clicked. The
- * isMale flag decides which fields are shown, but the hidden fields are still passed back on save.
+ * each keystroke, and builds a fresh model from the current state only on save, through the Save
+ * button or the keyboard's Done key on the last field. The isMale flag decides which fields are
+ * shown, but the hidden fields are still passed back on save.
  */
 package app.bodyfat.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talsaria.solbero.R
@@ -36,14 +40,20 @@
 /**
  * The field shows only what the caller passes in, and onValueChange receives the raw typed text.
  * The caller must store that text and pass it back, or the box will not change.
+ *
+ * Pass onDone only for the last field of a form. The keyboard then offers Done, which dismisses the
+ * keyboard and calls onDone. Without it the keyboard offers Next, which moves to the next field.
  */
 @Composable
 fun MeasurementField(
     titleText: String,
     valueWithUnits: ValueWithUnits,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDone: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,9 +71,20 @@
                 value = valueWithUnits.value,
                 onValueChange = onValueChange,
                 modifier = Modifier
-                    .width(56.dp)
+                    .width(88.dp)
                     .padding(horizontal = 4.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+                ),
+                // Next has no callback here, so it keeps its default of moving the focus on.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        onDone?.invoke()
+                    }
+                ),
+                singleLine = true
             )
             // The units label is read from the value itself, not from string resources, so it
             // follows whatever unit the model carries.
@@ -129,33 +150,36 @@
             }
         )
 
+        // The saved model takes isMale from the incoming model, because that flag is never edited
+        // here. The four measurements come from the current state, so edits that were typed but
+        // never saved are simply dropped if neither the Save button nor the Done key is used.
+        val save = {
+            saveClicked(
+                JacksonDataEntryModel(
+                    isMale = jacksonDataEntryModel.isMale,
+                    chest = chest,
+                    abdomen = abdomen,
+                    thigh = thigh,
+                    triceps = triceps
+                )
+            )
+        }
+
         MeasurementField(
             titleText = stringResource(id = R.string.thigh),
             valueWithUnits = thigh,
             onValueChange = {
                 thigh = thigh.copy(value = it)
-            }
-        )
-
-        // The saved model takes isMale from the incoming model, because that flag is never edited
-        // here. The four measurements come from the current state, so edits that were typed but
-        // never saved are simply dropped if Save is not clicked.
+            },
+            onDone = save
+        )
+
         Button(
             modifier = Modifier.fillMaxWidth(),
             content = {
                 androidx.compose.material.Text(stringResource(R.string.save))
             },
-            onClick = {
-                saveClicked(
-                    JacksonDataEntryModel(
-                        isMale = jacksonDataEntryModel.isMale,
-                        chest = chest,
-                        abdomen = abdomen,
-                        thigh = thigh,
-                        triceps = triceps
-                    )
-                )
-            }
+            onClick = save
         )
     }
 }
@@ -211,7 +235,11 @@
                     modifier = Modifier
                         .width(64.dp)
                         .padding(horizontal = 4.dp, vertical = 8.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
                 )
                 androidx.compose.material.Text(text = stringResource(id = R.string.string_ft))
                 // This lambda reads height when it runs, so it copies the latest feet value and
@@ -224,7 +252,11 @@
                     modifier = Modifier
                         .width(72.dp)
                         .padding(horizontal = 4.dp, vertical = 8.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
                 )
 
                 androidx.compose.material.Text(text = stringResource(id = R.string.string_in))
@@ -242,8 +274,13 @@
                         height = (height as HeightDisplayModel.SingleValueHeight).copy(value = it)
                     },
                     modifier = Modifier
-                        .width(56.dp)
-                        .padding(end = 4.dp)
+                        .width(84.dp)
+                        .padding(end = 4.dp),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
                 )
                 androidx.compose.material.Text(
                     text = (height as HeightDisplayModel.SingleValueHeight).units
@@ -259,12 +296,28 @@
             }
         )
 
+        // The new model gets whichever height variant is in state, so the feet-and-inches or
+        // single-value form is passed back unchanged in shape.
+        val save = {
+            saveClicked(
+                NavyDataEntryModel(
+                    isMale = navyDataEntryModel.isMale,
+                    height = height,
+                    hips = hips,
+                    waist = waist,
+                    neck = neck
+                )
+            )
+        }
+
+        // Neck is the last field for males only. For others the keyboard goes on to hips.
         MeasurementField(
             titleText = stringResource(R.string.string_neck),
             valueWithUnits = neck,
             onValueChange = {
                 neck = neck.copy(value = it)
-            }
+            },
+            onDone = if (navyDataEntryModel.isMale) save else null
         )
 
         // Hips are shown only when isMale is false. They are saved for every user, so a male's
@@ -275,28 +328,17 @@
                 valueWithUnits = hips,
                 onValueChange = {
                     hips = hips.copy(value = it)
-                }
-            )
-        }
-
-        // The new model gets whichever height variant is in state, so the feet-and-inches or
-        // single-value form is passed back unchanged in shape.
+                },
+                onDone = save
+            )
+        }
+
         Button(
             modifier = Modifier.fillMaxWidth(),
             content = {
                 androidx.compose.material.Text(stringResource(R.string.save))
             },
-            onClick = {
-                saveClicked(
-                    NavyDataEntryModel(
-                        isMale = navyDataEntryModel.isMale,
-                        height = height,
-                        hips = hips,
-                        waist = waist,
-                        neck = neck
-                    )
-                )
-            }
+            onClick = save
         )
     }
 }
